MessageArea walks the message lines twice, once to measure them and once to paint them, with counted index loops and a hand-written running maximum. That obscures simple intent. Both passes should read plainly as "for each line", with the same sizes and drawing as today.

MessageArea does two things with the lines array. Its constructor finds the widest line with an index loop: it stores fm.stringWidth(lines[i]) in a temporary w and replaces maxWidth when w is larger. paint draws each line with a second index loop, moving the baseline y down by fm.getHeight() after each one. Neither loop uses the index for anything except reading lines[i]. The counter, the two slightly different ways of writing the bound (i<lines.length and i < lines.length), and the temporary with its if statement are all noise around "for each line".

The enhanced for loop over the array says exactly that. For the measurement, Math.max(maxWidth, fm.stringWidth(line)) replaces the temporary and the comparison. It keeps the larger value, which is what the if with > did, and on a tie the value is the same either way. I leave the Dimension arithmetic and the comment about the extra 40 pixels and two spare rows alone, because the result fed into them does not change. A stream over the lines with a max would also work, but it is heavier than this small AWT class needs and does not match its style.

The behaviour stays the same in every case. For an empty array, both forms skip the loop, so maxWidth stays 0 and paint draws nothing. For lines whose widths are 30 and 50 pixels in the 12-point font, the old loop ends with maxWidth 50, and so does Math.max, so dim is 90 wide either way. In paint, the first line is still drawn at x 10 on the baseline 10 + height − descent, and each later line sits one font height lower. The order of drawing follows the array, exactly as before. A null element still reaches fm.stringWidth or drawString just as it does now.

Nothing outside MessageArea changes. Both constructors of the frame still pass a String array. The callers that build About and Error frames get the same window size and text. A test that measures the preferred size for a few known lines, and checks that the width is the widest line plus 40, pins the measurement down.

@@ -118,12 +118,8 @@
             int maxWidth = 0;
             // The width is the widest line plus 40 pixels. The height is the line count plus two
             // spare rows: for example, three lines at a 15-pixel font height give 75 pixels.
-            for (int i=0; i<lines.length; i++)
-            {
-                int w = fm.stringWidth(lines[i]);
-                if (w>maxWidth)
-                    maxWidth = w;
-            }
+            for (String line : lines)
+                maxWidth = Math.max(maxWidth, fm.stringWidth(line));
 
             // Change Size as necessary
             dim = new Dimension(maxWidth+40, fm.getHeight()*(lines.length+2));
@@ -158,9 +154,9 @@
             // descent, so the text sits fully inside the area.
             int y = 10 + fm.getHeight() - fm.getDescent();
             g.setColor(Color.black);
-            for (int i=0; i < lines.length; i++)
+            for (String line : lines)
             {
-                g.drawString( lines[i], x, y);
+                g.drawString(line, x, y);
                 y += fm.getHeight();
             }
         }
